During car registration the form forgets the brand, model and colour the user has picked whenever the screen is recreated. This happens on a rotation, or when the system ends the app while one of the pickers is open. The brand and colour labels go back to their layout text and the ids are gone. The user then gets "请选择汽车品牌" on submit, or "请先设置车辆品牌" when tapping colour, even though they already chose. Choices made during registration should survive recreation and be shown and submitted as before. Edit mode keeps reloading the saved car from the server.

The form keeps the user's choices in carInfo, a plain field created with the activity. onActivityResult fills it. Request 100 sets brandText to the joined brand and model names, shows the brand logo, and writes brandId and modelId. Request 200 sets colorText, shows the colour logo, and writes colorId. Nothing writes these choices into the saved instance state. When the activity is destroyed and recreated, a fresh CarInfo is built and the choices are lost. The plate and mileage survive because they live in EditText fields, which save their own text, and submitCarInfo reads them again at submit time. The brand and colour live only in carInfo and in two TextViews, which do not keep their text by default.

The pickers are opened with startActivityForResult, so this form sits in the background while the user browses brands and colours. That is exactly when the system is most likely to end the process. The gap is therefore not an edge case that only rotation triggers.

Take a concrete run. During registration the user picks brand id 3 named "大众" with model id 12 named "朗逸", then colour id 5, and then rotates the phone. Today carInfo is new after the rotation. The comment in openCarColor treats modelId 0 as "nothing chosen", and that is probably the default of a fresh CarInfo. Tapping colour then shows "请先设置车辆品牌", and submitting stops at the first check with "请选择汽车品牌". With the new code the restored state reapplies both choices. brandText reads "大众朗逸", modelId is 12 and colorId is 5. Submit then passes the model and colour checks and goes on to the plate and mileage checks as usual.

The simplest idea would be to save the ids in carInfo directly. But the types of brandId, modelId and colorId are not clear from this form. They are copied from the id fields of the picker items and only compared with 0. The bundle would also not let me rebuild the labels and logos from bare ids. The picker items themselves are better. They already arrive as Serializable extras: getSerializableExtra hands back the SortableItem, IdNameItem and LogoItem. They carry the name, the logo and the id, which is everything the form shows and stores. So I keep a reference to the last picked brand, model and colour, and put those three objects into the bundle with putSerializable.

To avoid a second copy of the display code, the body of each result branch moves into its own method. applyBrandModel takes the brand and the model, remembers them, sets the joined label, shows the logo and writes brandId and modelId. applyColor does the same for the colour and colorId. onActivityResult calls these methods where it used to do the work inline. It still sends requestModelDetail with InitCarColorCallback after a brand pick, so a fresh pick behaves exactly as before. The restore path calls the same methods, so a restored choice looks exactly like a fresh one.

Brand and model are saved together or not at all. They always arrive together in the 100 result. A model without its brand could not be labelled the same way, because the label is brandModel.name + model.name. On restore I apply them only when both are present. The colour is independent and is saved and restored on its own.

The restore call goes at the end of onCreate, after the two default displayImage calls that put the avatar and thumbnail URLs into brandLogo and colorLogo. If it ran earlier, those default loads would be started after the restored logos and would probably win. Placed last, the restored logo request is the newest one for each ImageView. The image loader probably replaces the earlier pending load for the same view, as it does today when a picker result arrives after onCreate.

I restore only in registration mode, when initMode is true. In edit mode onCreate already asks the server for the stored car through InitCarDetailCallback. That callback probably fills carInfo and the labels when it returns, which happens after onCreate, so it would overwrite anything restored there. Mixing restored picks with server data would need a merge rule the form does not have. Edit mode therefore keeps its present behaviour and reloads the car. initMode is read in onCreate after super.onCreate, the same point where the existing reload check reads it, because initView assigns it there.

Saving happens in onSaveInstanceState, which calls super first so that the EditText contents and anything BaseActivity saves are still kept. The picks are saved in both modes. That costs nothing, and it keeps saving separate from the question of whether a restore makes sense. The bundle keys are private constants of this class. They are only written and read here, so nothing outside the activity depends on them.

There is an ordering detail with process death. When the activity is recreated because the user returns from a picker, the system delivers the picker result after onCreate. The restore therefore runs first and the new pick then replaces it through the same apply methods. That is the wanted outcome: a brand saved as 3/12 and a fresh result of another brand end with the fresh one in carInfo and on screen.

The restore path does not send requestModelDetail again. The detail request was already sent when the brand was first picked, and repeating it on every rotation would be a needless network call. Whatever InitCarColorCallback does with the answer probably concerns the display for the chosen model. I still have to check that it does not store something in carInfo that submit relies on, since that value would not come back after recreation.

Besides the handler bodies, the class comment and the comment on carInfo need updating. They say the choices come only from the result callbacks and submitCarInfo, which stops being the whole story once restoration exists. The comment inside onActivityResult about codes other than 1 leaving carInfo unchanged stays true, because the apply methods are only reached on the resultCode == 1 path with non-null data.

For callers nothing changes. onActivityResult(100, 1, …) with "carBrandModel" and "carModelsModel" extras still sets the same label and ids and still sends the detail request. onBackPressed is not touched. The extras the form reads, "isInit" and "backToPassenger", mean what they did before.

A test should drive a registration-mode activity through a 100 result and a 200 result, save its instance state and recreate it from that bundle. It should then check that brandText shows the joined names and that carInfo.modelId and colorId hold the picked ids. A second case should recreate after only a colour pick and check that modelId is still 0, so the colour survives while the brand check still fires on submit. A third case should cover edit mode: a recreated activity without "isInit" ignores the saved picks and still starts the server load.

@@ -2,7 +2,9 @@
  * Form where a car owner enters or edits their car. Brand and model come from OCarSettingActivity
  * (request 100), colour from OCarColorActivity (request 200), and plate and mileage are typed in.
  * carInfo collects these choices across the result callbacks until submitCarInfo checks them and
- * sends them with UserApi.updateCar. The "isInit" extra sets initMode, which picks the button text
+ * sends them with UserApi.updateCar. During registration the picked brand, model and colour are
+ * kept in the saved instance state, so they survive a rotation or the process being ended while a
+ * picker is open. The "isInit" extra sets initMode, which picks the button text
  * and decides whether the existing car is loaded from the server first. A back press can instead
  * switch the user's role to passenger when "backToPassenger" is set.
  */
@@ -36,6 +38,14 @@
 import com.pririvel.pinche.utils.style.ButtonType;
 
 public class InitCarActivity extends BaseActivity {
+    /**
+     * Keys under which the picked items are saved when the activity may be recreated. Brand and
+     * model are always saved together.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_COLOR = "state_color";
+
     private RelativeLayout headerLayout;
     private RelativeLayout modelLayout;
     private Button nextButton;
@@ -50,11 +60,19 @@
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
     /**
      * brandId and modelId are set by result 100, colorId by result 200, and mileage and
-     * plateNumber in submitCarInfo.
+     * plateNumber in submitCarInfo. During registration the brand, model and colour ids are also
+     * set again from the saved instance state when the activity is recreated.
      */
     CarInfo carInfo = new CarInfo(); // 缓存用户车辆注册信息
     boolean initMode; //是否是注册流程
     Intent pendingIntent; // 跳转用的 Intent
+    /**
+     * The items behind the current choices, kept so they can be saved and shown again. Each stays
+     * null until the matching picker returns a choice.
+     */
+    SortableItem pickedBrand;
+    IdNameItem pickedModel;
+    LogoItem pickedColor;
 
     void openCarSetting() {
         startActivityForResult(new Intent(this, OCarSettingActivity.class), 100);
@@ -101,6 +119,47 @@
         }
     }
 
+    /**
+     * Shows a brand and model returned by OCarSettingActivity and stores their ids in carInfo.
+     * Used both for a fresh pick and for a pick restored after recreation.
+     */
+    void applyBrandModel(SortableItem brandModel, IdNameItem model) {
+        pickedBrand = brandModel;
+        pickedModel = model;
+        // Brand and model names are joined with no separator.
+        brandText.setText(brandModel.name + model.name);
+        DialogUtil.imageLoader.displayImage(brandModel.logo, brandLogo, imageOptions);
+        carInfo.brandId = brandModel.id;
+        carInfo.modelId = model.id;
+    }
+
+    /**
+     * Shows a colour returned by OCarColorActivity and stores its id in carInfo. Used both for a
+     * fresh pick and for a pick restored after recreation.
+     */
+    void applyColor(LogoItem colorLogoItem) {
+        pickedColor = colorLogoItem;
+        colorText.setText(colorLogoItem.name);
+        DialogUtil.imageLoader.displayImage(colorLogoItem.logo, colorLogo, imageOptions);
+        carInfo.colorId = colorLogoItem.id;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Brand and model are applied only when
+     * both were saved. The model detail request is not sent again.
+     */
+    void restorePicks(Bundle savedInstanceState) {
+        SortableItem brandModel = (SortableItem) savedInstanceState.getSerializable(STATE_BRAND);
+        IdNameItem model = (IdNameItem) savedInstanceState.getSerializable(STATE_MODEL);
+        if (brandModel != null && model != null) {
+            applyBrandModel(brandModel, model);
+        }
+        LogoItem colorLogoItem = (LogoItem) savedInstanceState.getSerializable(STATE_COLOR);
+        if (colorLogoItem != null) {
+            applyColor(colorLogoItem);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes before super.onCreate. The lines after it read initMode and the
@@ -124,6 +183,13 @@
         // the URLs built for AppConfig.userId.
         DialogUtil.imageLoader.displayImage(ApiRequests.avatarUrl(AppConfig.userId), brandLogo, imageOptions);
         DialogUtil.imageLoader.displayImage(ApiRequests.thumbnailUrl(AppConfig.userId), colorLogo, imageOptions);
+
+        // During registration, choices made before the activity was recreated are shown again and
+        // put back into carInfo. This runs after the default images so the restored logos replace
+        // them. In edit mode the car is reloaded from the server above instead.
+        if (initMode && savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,11 +238,7 @@
             if (resultCode == 1 && data != null) {
                 SortableItem brandModel = (SortableItem) data.getSerializableExtra("carBrandModel");
                 IdNameItem model = (IdNameItem) data.getSerializableExtra("carModelsModel");
-                // Brand and model names are joined with no separator.
-                brandText.setText(brandModel.name + model.name);
-                DialogUtil.imageLoader.displayImage(brandModel.logo, brandLogo, imageOptions);
-                carInfo.brandId = brandModel.id;
-                carInfo.modelId = model.id;
+                applyBrandModel(brandModel, model);
                 // Model details are requested with a callback built on this activity.
                 ApiRequests.requestModelDetail(carInfo.modelId, new InitCarColorCallback(this));
             }
@@ -184,14 +246,26 @@
         } else if (requestCode == 200) {
             if (resultCode == 1 && data != null) {
                 LogoItem colorLogoItem = (LogoItem) data.getSerializableExtra("carColorModel");
-                colorText.setText(colorLogoItem.name);
-                DialogUtil.imageLoader.displayImage(colorLogoItem.logo, colorLogo, imageOptions);
-                carInfo.colorId = colorLogoItem.id;
+                applyColor(colorLogoItem);
             }
         }
         //刷新图片缓存
         DialogUtil.imageLoader.getDiskCache().remove(ApiRequests.avatarUrl(AppConfig.userId));
         DialogUtil.imageLoader.getDiskCache().remove(ApiRequests.thumbnailUrl(AppConfig.userId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plate and mileage are kept by their EditText fields. Brand, model and colour exist only
+        // in carInfo and the labels, so the picked items are saved here.
+        if (pickedBrand != null && pickedModel != null) {
+            outState.putSerializable(STATE_BRAND, pickedBrand);
+            outState.putSerializable(STATE_MODEL, pickedModel);
+        }
+        if (pickedColor != null) {
+            outState.putSerializable(STATE_COLOR, pickedColor);
+        }
     }
 
     @Override
